Setting the key by name only accepts a BigDecimal. A caller that passes a Long, Integer or BigInteger id gets false back, and the id stays unchanged, even though the column holds whole numbers only (scale 0). Whole-number values should be accepted as the id.

Today setValueByName resolves the name through columnLookup and then casts newValue straight to BigDecimal. Any other type throws ClassCastException inside the try. The catch turns that into false, and the existing comment names a Long as the example. Key values often come from code that holds ids as long or Integer. For example, a call with "featureResultId" and Long.valueOf(42) returns false today and leaves m_featureResultId as it was, so callers have to convert the value themselves first. The column is declared with precision 12 and scale 0, so any whole number of up to 12 digits fits this key.

I will route the value through a small private static conversion helper that sits next to the other static helpers. Long, Integer, Short and Byte are widened with BigDecimal.valueOf on their longValue, and BigInteger is wrapped with the BigDecimal constructor. Anything else still goes through the plain BigDecimal cast. A BigDecimal passes through unchanged, null stays null so it still clears the id, and every other type still throws ClassCastException into the existing catch and returns false. I deliberately do not accept Double, Float or String. A double like 7.5 does not fit a scale-0 column, and parsing strings would add a second error path that the catch does not cover. Keeping everything else on the cast keeps today's failure behaviour for those inputs.

With the change, the Long 42 case stores BigDecimal 42 and returns true. Because equals compares doubleValue, the result is equal to new INSP_FEATURE_RSLTKey(new BigDecimal("42")). A Double 42.0 still returns false and leaves the old id. The catch comment has to be reworded, because a Long is no longer an example of a rejected value. getValueByName, the constructors and getFeatureResultId do not change.

A test should pin down several cases. Long, Integer and BigInteger inputs each store the matching BigDecimal and return true. A BigDecimal is stored as the same instance. Null clears the id and returns true. A Double or a String returns false and keeps the previous id.

@@ -199,18 +199,29 @@
                 switch(propertyId.intValue())
                 {
                 case idFEATURE_RESULT_ID:
-                    setFeatureResultId((BigDecimal)newValue);
+                    setFeatureResultId(toFeatureResultId(newValue));
                     foundColumn = true;
                     break;
                 }
             }
             catch(ClassCastException cce)
             {
-                // Returned when newValue is not a BigDecimal, for example a Long; the id keeps its
-                // old value.
+                // Returned when newValue is neither a BigDecimal nor a whole-number type such as
+                // Long or BigInteger, for example a Double or String; the id keeps its old value.
                 return false;
             }
         return foundColumn;
+    }
+
+    private static BigDecimal toFeatureResultId(Object newValue)
+    {
+        // Whole-number types are widened to BigDecimal to suit the scale 0 column; anything
+        // else goes through the plain cast and may throw ClassCastException.
+        if(newValue instanceof Long || newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte)
+            return BigDecimal.valueOf(((Number)newValue).longValue());
+        if(newValue instanceof java.math.BigInteger)
+            return new BigDecimal((java.math.BigInteger)newValue);
+        return (BigDecimal)newValue;
     }
 
     private static java.util.Map<String, Integer> createColumnLookupMap()
